Adverse legal actions of a provider can be removed for a single questionnaire sequence number, but there is no way to remove them for a chosen few. Someone clearing entries 1 and 3 has to make two separate calls, each with its own lookup and its own flush, so a failure in between leaves the job half sent. Please let a caller hand over the provider id and a list of sequence numbers and have the matching actions go together. An empty list should delete nothing, and a null list or null entry should be refused. Single-number deletion must keep its results and exceptions.

The delete for one sequence number checks its arguments, then asks getAdvLegalAction for the matching rows. That lookup takes one Integer and applies two equality restrictions, one on provider.sysID and one on qstnrSequenceNumber. The narrowing is therefore fixed at exactly one questionnaire entry per call, and nothing between the public method and the criteria can carry a second number. That is the whole cause of the gap: the query shape, not the deletion work, limits the caller.

Take provider 42 with actions under sequences 1, 2 and 3, and a caller who wants 1 and 3 gone. Today that means one call with 1 and another with 3. The first lookup returns only the rows for 1 and the method goes on to its flush; the second repeats all of it for 3. If the second call fails, the deletes from the first have already been sent. Whether they can be rolled back depends on the surrounding transaction, which is probably managed further up.

I want one lookup and one flush for the whole selection. The natural place is the existing lookup: its second restriction becomes Restrictions.in over a list, while the provider restriction stays as an equality. For provider 42 and the list 1, 3 it returns the rows for 1 and 3 and leaves those for 2 alone. The delete logic that follows does not care how many sequence numbers produced its result, so it can serve the list form as it stands.

A loop inside a new public method, calling the single-number delete once per entry, would be shorter. It would also keep the repeated lookups and the repeated flushes, which is the awkward part, and merely hide them. The bulk HQL style that the header describes for the two info methods is another candidate, but it wants a user id that this delete does not receive, and it would bypass the load-then-delete approach this kind of record uses. Staying with Criteria is the smaller step.

I name the list form deleteAdverseLegalActions, as an overload taking the provider id and a List. The plural fits the operation, and the second parameter keeps it distinct from the provider-wide delete of the same name. The single-number method then wraps its argument in Collections.singletonList and delegates, so there is one path to maintain. An IN over the single value 3 selects the same rows as equality with 3, so provider 42 with sequence 3 still loses only those rows.

The single-number method keeps its own checks in front of the delegation. A null sequence number is still refused with the text "qstnrSequenceNumber can not be null", rather than with the list wording. Its own log line stays too, although one call now also writes the begin, detail and end messages of the method it delegates to. That is the only extra trace an existing caller would notice.

The empty list needs care. An IN restriction with no values can turn into SQL that some databases reject, so the lookup returns an empty ArrayList before it builds any criteria. I put that in the lookup rather than returning early from the public method, because the comment after the lookup already says that an empty result deletes nothing and still reaches the flush. An empty selection then behaves just like a sequence number that matches no row.

A null list is a caller mistake and gets an IllegalArgumentException, in line with the other argument checks. A null inside the list gets the same treatment: the single-number method refuses null, and SQL would never match it, so accepting it would silently skip an entry the caller thought was named. Repeated numbers are harmless, since 3 given twice in an IN still returns each row once.

Two limits remain. Some databases cap the number of values in an IN, so a very long list could fail; questionnaire entries for one provider are probably few, and splitting into chunks seems premature. Also, the DAO interface this class probably implements has to declare the new method before callers holding that type can use it. I leave that as a follow-up, because the class compiles and works without it.

A test should create actions for provider 42 under sequences 1, 2 and 3 plus one for another provider under 1, delete the list 1, 3, and find only sequence 2 and the other provider's row left. It should check that an empty list removes nothing and raises nothing, and that a null list and a list holding null both raise IllegalArgumentException. The single-number call needs a case as well: sequence 3 removes only its own rows, and null gives the present message.

@@ -2,7 +2,9 @@
  * Reads and deletes a provider's adverse legal actions, questionnaires and reviews through the
  * Hibernate session inherited from the base DAO, and every query filters on the provider.sysID
  * association path. The delete methods for one kind of record first load the matching entities
- * with a Criteria lookup, then delete them one by one in the session and flush. The two "info"
+ * with a Criteria lookup, then delete them one by one in the session and flush. Adverse legal
+ * actions can be removed for one sequence number, for several at once or for the whole provider.
+ * The two "info"
  * methods instead run HQL bulk delete statements through the base class's executeDeleteQuery,
  * passing the user id along. Every data method rejects a null provider id with
  * IllegalArgumentException and wraps HibernateException in EnterpriseBaseDataException, so callers
@@ -18,6 +20,7 @@
 import com.obvario.enterprise.mmis.provider.common.domain.Questionnaire;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -57,12 +60,35 @@
 			throw new IllegalArgumentException("qstnrSequenceNumber can not be null");
 		}
 		
-		try {
-			logger.info("SanctionReviewDAOImpl :: deleteAdverseLegalAction()");
-			// The lookup matches both provider id and sequence number, so only one questionnaire
-			// entry's actions go; for provider 42 and sequence 3, rows of provider 42 with
-			// sequence 1 or 2 are left in place.
-			List advLegalActionsList = getAdvLegalAction(providerSysID,qstnrSequenceNumber);
+		logger.info("SanctionReviewDAOImpl :: deleteAdverseLegalAction()");
+		// A single number is the one-element case of the list form below.
+		deleteAdverseLegalActions(providerSysID, Collections.singletonList(qstnrSequenceNumber));
+		logger.info("End of the method");
+	}
+
+	/**
+	 * Deletes the provider's adverse legal actions for all the given questionnaire sequence
+	 * numbers with one lookup and one flush. An empty list deletes nothing.
+	 * @param providerSysID
+	 * @param qstnrSequenceNumbers list of Integer, without null entries
+	 * @throws EnterpriseBaseDataException
+	 */
+	public void deleteAdverseLegalActions( Long providerSysID , List qstnrSequenceNumbers ) throws EnterpriseBaseDataException{
+		logger.info("Begin of the method");
+		if(providerSysID == null) {
+			throw new IllegalArgumentException("providerSysID can not be null");
+		}
+
+		if (qstnrSequenceNumbers == null || qstnrSequenceNumbers.contains(null)) {
+			throw new IllegalArgumentException("qstnrSequenceNumbers can not be null or contain null");
+		}
+
+		try {
+			logger.info("SanctionReviewDAOImpl :: deleteAdverseLegalActions()");
+			// The lookup matches both provider id and sequence numbers, so only the named
+			// questionnaire entries' actions go; for provider 42 and sequences 1 and 3, rows of
+			// provider 42 with sequence 2 are left in place.
+			List advLegalActionsList = getAdvLegalAction(providerSysID,qstnrSequenceNumbers);
 			logger.info("advLegalActionsList :"+advLegalActionsList);
 			// An empty result deletes nothing, but the method still reaches the flush below
 			// without error.
@@ -185,13 +211,13 @@
 	}
 
 	/**
-	 * Retrieves adverse legal actions for the provider and questionnaire sequence number
+	 * Retrieves adverse legal actions for the provider and questionnaire sequence numbers
 	 * @param providerSysID
-	 * @param qstnrSequenceNumber
+	 * @param qstnrSequenceNumbers
 	 * @return List
 	 * @throws EnterpriseBaseDataException
 	 */
-	private List getAdvLegalAction( Long providerSysID,Integer qstnrSequenceNumber ) throws EnterpriseBaseDataException{
+	private List getAdvLegalAction( Long providerSysID,List qstnrSequenceNumbers ) throws EnterpriseBaseDataException{
 		// Stays null only if an exception is thrown, and in that case it is never returned.
 		List advLegalActions=null;
 		logger.info("Begin of the method");
@@ -199,18 +225,24 @@
 			throw new IllegalArgumentException("Provider sysID can not be null");
 		}
 
-		if (qstnrSequenceNumber == null) {
-			throw new IllegalArgumentException("qstnrSequenceNumber can not be null");
+		if (qstnrSequenceNumbers == null) {
+			throw new IllegalArgumentException("qstnrSequenceNumbers can not be null");
+		}
+
+		// An IN restriction without values is rejected by some databases, and no number can match
+		// anyway, so the query is skipped.
+		if (qstnrSequenceNumbers.isEmpty()) {
+			return new ArrayList();
 		}
 	
 		try {
 			logger.info("SanctionReviewDAOImpl :: getAdvLegalAction()");
 			// The two Restrictions are combined with AND, and "provider.sysID" reaches through the
-			// provider association, so only rows for this provider with this exact sequence number
-			// come back.
+			// provider association, so only rows for this provider with one of these sequence
+			// numbers come back.
 			advLegalActions = session.createCriteria(AdverseLegalAction.class)
 				.add(Restrictions.eq("provider.sysID",providerSysID))
-				.add(Restrictions.eq("qstnrSequenceNumber",qstnrSequenceNumber)).list();
+				.add(Restrictions.in("qstnrSequenceNumber",qstnrSequenceNumbers)).list();
 
 		} catch (HibernateException hException) {
 			logger.error("HibernateException happened");
